A paragraph cursor can turn an element index into an offset, but it cannot go the other way. Given a position inside the paragraph's own text, counted in characters or in UTF-8 bytes, there is no reliable way to find the element that covers it. The scan already counts byte positions as it goes, but it throws that count away. Whitespace runs collapse into single space elements, so nobody can rebuild positions from the elements later. Restoring a reading position or mapping a selection back to elements therefore needs a linear hand-written search. The cursor should answer both directions.

Today the cursor fills a flat list of elements from the paragraph's entries. Text entries are split into words, one hSpace per whitespace run, and nbSpace elements. Control entries give one control element each. The only mapping from positions to elements is findElementIndex. It walks the list and returns the first word whose getParagraphByteOffset is greater than the point it is given. That means it finds the word after a position, not the element that covers it. It skips spaces and control elements, and it returns -1 past the last word. The base of that offset is whatever the word computes from the char offset, byte offset and white byte length passed into its constructor, probably an offset in the chapter. So the cursor has no notion of where an element sits inside the paragraph's own text. The reader manager loops over getTextElements by hand after building a cursor, which suggests callers already work around this.

The scan in processTextEntry already has most of what is needed. It keeps wordOffset, adding CharacterUtil.getUtf8Length of every character, so at step i it holds the UTF-8 byte offset of character i within the entry. Nothing ever reads that variable, so the scan computes positions and then drops them. The character index is the loop index itself.

Positions cannot be rebuilt after the scan. A run of any number of whitespace characters becomes one shared hSpace element. An nbSpace is emitted per character, plus one extra at the end of an entry that ends in non-breaking spaces. Control elements take no room. Summing element lengths afterwards cannot recover the text length, so the positions have to be recorded while the scan still knows them.

Storing the position on the element itself is not an option. hSpace and nbSpace are the shared QRTextElement.HSPACE and QRTextElement.NBSPACE instances, so one field on them would be overwritten by every occurrence. The word class also lives elsewhere and has its own offset semantics. I will keep two parallel primitive tables, an int array of char starts and a long array of byte starts, with a count. Slot i belongs to element i. They grow by doubling with Arrays.copyOf, which needs a java.util.Arrays import. Two running totals, the char length and byte length of the text scanned so far, give each entry its base. Positions are counted from the start of the first entry's text data and cover the entries' text only. Control entries and any other entry type add no length.

Every element has to go through one private append helper that records its start, so every mTextElements.add becomes a call to that helper. Words get the start of their run. That means tracking a byte counterpart, wordStartByte, next to wordStart and setting it from wordOffset wherever wordStart is set. The private addWord takes the char and byte start as two extra parameters. An hSpace gets the start of its whitespace run, kept as spaceStart and spaceStartByte. These are set when a whitespace character arrives while the status is not already SPACE. An nbSpace in the loop gets its own character's position. The trailing nbSpace that the final switch adds sits at the end of the entry. Control elements, and elements appended through the public addElement, take the current end of the text and no room. After the final switch the running totals advance by dataLength chars and by wordOffset bytes, which by then is the entry's full byte length.

I want lookups by halving, so the starts must never decrease, and one case in the scan breaks that. Take "x \u00A0a". At i=1 the space closes the word x at 0 and sets spaceStart to 1. At i=2 the non-breaking space is not whitespace in the isWhitespace sense, so it emits an nbSpace at 2 while the status stays SPACE. At i=3 the hSpace for the run is emitted with start 1, after an element starting at 2. The helper clamps each start to at least the previous one. The hSpace then starts at 2, and the starts are 0, 2, 2, 3. Lookups resolve ties to the last element with that start, so position 2 gives the hSpace and position 1 gives the word x. That is acceptable, since the run's first space belongs to the gap after x.

The public additions have four parts. There is the char and byte start of an element index. There is the total char and byte length of the scanned text. And there are two lookups, one by char position and one by byte position, that return the index of the last element starting at or before the position. An element index equal to the element count is the end-of-paragraph position a word cursor can hold, so the start lookup answers it with the text length. Any other out-of-range index gives -1. Symmetrically, a position at or past the end of the text gives the element count. A negative position, or a cursor with no elements, gives -1. Within range the result can still be -1, because a position before the first element's start, such as inside leading whitespace that yields no hSpace, has no element starting at or before it.

Take a first entry "ab  cd" with ASCII text. Today the list is word, hSpace, word, and the only positional information is whatever the words carry. With the tables the char starts are 0, 2 and 4, and the byte starts are the same. The char length is 6. Looking up char 3 gives index 1, the hSpace. Char 5 gives index 2, and char 6 gives 3, the end position. Take the entry "a\u00A0" instead. The word a starts at char 0, byte 0. The nbSpace from the loop starts at char 1, byte 1. The trailing nbSpace starts at char 2, byte 3, since the non-breaking space is probably two UTF-8 bytes. Char 1 then maps to index 1, and char 2 maps to 3.

Entries chain through the running totals. A paragraph of "ab", then a control entry, then "cd" gives the word ab at 0, the control element at 2 and the word cd at 2. A lookup at 2 lands on the word, because it is the last element with that start, and that is the useful answer. An empty text entry still yields the zero-length word the scan has always produced, placed at the current end, and it adds no length.

fill and clear need matching changes. clear resets the count and both totals along with the list, so a following fill starts again at 0. A second fill without clear already appends a second copy of the elements. Its positions now continue after the first copy's text. That is consistent with append, and I will say so in the fill comment. The class header comment, the addElement comment, the addWord comment and the final-switch comments must also describe the recorded positions.

For callers nothing changes. The element list keeps the same elements in the same order, including the duplicated trailing nbSpace, because stored word cursors probably index into it. findElementIndex, getWordByteOffset, getWordOffset, getTextByStartAndEnd and getParagraphLength are untouched. The tables assume the list changes only through addElement, fill and clear. getTextElements still hands out the live list, and a caller that added to it directly would desynchronise the tables. The known users only read it.

A test should check the starts and lengths for "ab  cd" and for "a\u00A0", including the extra trailing nbSpace at the entry end. It should check the clamped case "x \u00A0a" and a multibyte entry where byte and char positions diverge. It should cover a paragraph mixing text and control entries, and the out-of-range answers: -1 for negative input, the element count at or past the end, and -1 for indexes beyond the end position. It should also check that clear followed by fill restarts at 0.

@@ -5,7 +5,9 @@
  * non-space characters splits into separate words. previous and next build a fresh cursor,
  * refilled from the model, for the neighbouring paragraph. The element indexes produced here are
  * the ones QRTextWordCursor stores, and the offset lookups map an index back to byte or character
- * offsets.
+ * offsets. While filling, the cursor also records where each element starts within the
+ * paragraph's own text, in chars and in UTF-8 bytes, so a position in that text can be turned
+ * into an element index and an element index back into a position.
  */
 package com.veltadex.reader.presentation.presenter;
 
@@ -21,6 +23,7 @@
 import com.veltadex.reader.util.CharacterUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.vimgadgets.linebreak.LineBreaker;
@@ -39,6 +42,21 @@
      */
     private int mIndex;//当前游标节点位置
     private List<QRTextElement> mTextElements = new ArrayList<>();
+
+    private static final int INITIAL_POSITION_CAPACITY = 16;
+    /**
+     * Where each element starts in the paragraph text, in chars and in UTF-8 bytes, counted from
+     * the start of the first entry's text data. Slot i of both arrays belongs to element i, and
+     * the starts never decrease from one element to the next.
+     */
+    private int[] mElementCharStarts = new int[INITIAL_POSITION_CAPACITY];
+    private long[] mElementByteStarts = new long[INITIAL_POSITION_CAPACITY];
+    private int mPositionCount;
+    /**
+     * Length of the text data scanned so far, in chars and in UTF-8 bytes.
+     */
+    private int mTextLength;
+    private long mTextByteLength;
 
     /**
      * States of the scan in processTextEntry, describing the run the scan is currently in.
@@ -66,9 +84,29 @@
     }
 
     /**
-     * Appends at the end, so the indexes of elements already in the list do not change.
+     * Appends at the end, so the indexes of elements already in the list do not change. The
+     * element takes no room in the paragraph text and starts where the text scanned so far ends.
      */
     public void addElement(QRTextElement element) {
+        addElementAt(element, mTextLength, mTextByteLength);
+    }
+
+    private void addElementAt(QRTextElement element, int charStart, long byteStart) {
+        if (mPositionCount == mElementCharStarts.length) {
+            final int capacity = mElementCharStarts.length * 2;
+            mElementCharStarts = Arrays.copyOf(mElementCharStarts, capacity);
+            mElementByteStarts = Arrays.copyOf(mElementByteStarts, capacity);
+        }
+        if (mPositionCount > 0) {
+            // An hSpace closing a run that also held non-breaking spaces would start before the
+            // nbSpace elements emitted for that run; keeping the starts ordered lets the lookups
+            // search them by halves.
+            charStart = Math.max(charStart, mElementCharStarts[mPositionCount - 1]);
+            byteStart = Math.max(byteStart, mElementByteStarts[mPositionCount - 1]);
+        }
+        mElementCharStarts[mPositionCount] = charStart;
+        mElementByteStarts[mPositionCount] = byteStart;
+        mPositionCount++;
         mTextElements.add(element);
     }
 
@@ -78,7 +116,9 @@
     public void fill() {
         // Each text entry is split into words and spaces, and each control entry becomes exactly
         // one control element; entries of any other type add nothing. Calling fill again appends a
-        // second copy unless clear is called first.
+        // second copy unless clear is called first, and the copy's positions continue after the
+        // first copy's text. A control element takes no room in the text and starts where the
+        // text before it ends.
         final QRTextParagraph paragraph = mTextModel.getParagraph(mIndex);
         final List<QRTextParagraphEntry> entryList = paragraph.getParagraphEntryList();
         final int size = entryList.size();
@@ -89,7 +129,7 @@
                 processTextEntry((QRTextEntry) entry, paragraph.getCharOffset(), paragraph.getByteOffset());
             } else if (entry instanceof QRTextControlEntry) {
                 QRTextControlEntry mControlEntry = (QRTextControlEntry) entry;
-                mTextElements.add(new QRTextControlElement(mControlEntry.mKind));
+                addElementAt(new QRTextControlElement(mControlEntry.mKind), mTextLength, mTextByteLength);
             }
         }
     }
@@ -115,7 +155,15 @@
         char currentChar = 0;
         boolean previousIsLetter = false;//前一个字符是否是字母
         int wordStart = 0;
+        // UTF-8 byte offset of character i within this entry while character i is scanned.
         long wordOffset = 0;
+        long wordStartByte = 0;
+        int spaceStart = 0;
+        long spaceStartByte = 0;
+        // Positions recorded for this entry's elements are counted from where the previous
+        // entries of the paragraph end.
+        final int charBase = mTextLength;
+        final long byteBase = mTextByteLength;
         for (int i = 0; i < dataLength; i++) {
             previousChar = currentChar;
             currentChar = data[i];
@@ -127,14 +175,21 @@
             if (Character.isWhitespace(currentChar)) {
                 // note: java.lang.Character.isWhitespace(0x00A0) returns false
                 if (i > 0 && status == NO_SPACE) {
-                    addWord(data, wordStart, i - wordStart, charOffset, byteOffset, entry.getWhiteByteLength());
+                    addWord(data, wordStart, i - wordStart, charOffset, byteOffset, entry.getWhiteByteLength(),
+                            charBase + wordStart, byteBase + wordStartByte);
+                }
+                if (status != SPACE) {
+                    // The hSpace for this run starts at the run's first whitespace character.
+                    spaceStart = i;
+                    spaceStartByte = wordOffset;
                 }
                 status = SPACE;
             } else if (Character.isSpaceChar(currentChar)) {
                 if (i > 0 && status == NO_SPACE) {
-                    addWord(data, wordStart, i - wordStart, charOffset, byteOffset, entry.getWhiteByteLength());
-                }
-                mTextElements.add(nbSpace);
+                    addWord(data, wordStart, i - wordStart, charOffset, byteOffset, entry.getWhiteByteLength(),
+                            charBase + wordStart, byteBase + wordStartByte);
+                }
+                addElementAt(nbSpace, charBase + i, byteBase + wordOffset);
                 if (status != SPACE) {
                     status = NON_BREAKABLE_SPACE;
                 }
@@ -152,8 +207,10 @@
                                 // 2: 此处不允许断行
                                 if (breaks[i - 1] != 2
                                         || previousChar == '\u201d' || previousChar == '\u2019') {
-                                    addWord(data, wordStart, i - wordStart, charOffset, byteOffset, entry.getWhiteByteLength());
+                                    addWord(data, wordStart, i - wordStart, charOffset, byteOffset, entry.getWhiteByteLength(),
+                                            charBase + wordStart, byteBase + wordStartByte);
                                     wordStart = i;
+                                    wordStartByte = wordOffset;
                                 }
                             }
                         }
@@ -162,14 +219,16 @@
                         // previousIsLetter stays false until a non-space character appears in this
                         // entry, so leading whitespace yields no hSpace.
                         if (previousIsLetter) {
-                            mTextElements.add(hSpace);
+                            addElementAt(hSpace, charBase + spaceStart, byteBase + spaceStartByte);
                         }
                         wordStart = i;
+                        wordStartByte = wordOffset;
                         break;
                     case NON_BREAKABLE_SPACE:
                         // The nbSpace elements were already emitted when the spaces were scanned,
                         // so the only thing left is to start the new word.
                         wordStart = i;
+                        wordStartByte = wordOffset;
                         break;
                 }
                 status = NO_SPACE;
@@ -184,15 +243,21 @@
             case NO_SPACE:
                 // With empty text data the status is still NO_SPACE, so a zero-length word is
                 // added.
-                addWord(data, wordStart, dataLength - wordStart, charOffset, byteOffset, entry.getWhiteByteLength());
+                addWord(data, wordStart, dataLength - wordStart, charOffset, byteOffset, entry.getWhiteByteLength(),
+                        charBase + wordStart, byteBase + wordStartByte);
                 break;
             case SPACE:
-                mTextElements.add(hSpace);
+                addElementAt(hSpace, charBase + spaceStart, byteBase + spaceStartByte);
                 break;
             case NON_BREAKABLE_SPACE:
-                mTextElements.add(nbSpace);
+                // This nbSpace follows the ones emitted in the loop and is placed at the end of
+                // the entry.
+                addElementAt(nbSpace, charBase + dataLength, byteBase + wordOffset);
                 break;
         }
+        // wordOffset now holds the UTF-8 length of the whole entry.
+        mTextLength += dataLength;
+        mTextByteLength += wordOffset;
     }
 
     public QRTextElement getTextElement(int index) {
@@ -238,11 +303,13 @@
         return mTextModel.getParagraph(mIndex);
     }
 
-    private void addWord(char[] data, int offset, int len, long charOffset, long paragraphOffset, long whiteByteLength) {
+    private void addWord(char[] data, int offset, int len, long charOffset, long paragraphOffset, long whiteByteLength,
+                         int charStart, long byteStart) {
         // offset and len are positions in data. The word also carries the paragraph's char and
-        // byte offsets, the entry's white byte length and the model's encoding.
+        // byte offsets, the entry's white byte length and the model's encoding. charStart and
+        // byteStart are where the word starts within the paragraph text.
         QRTextWord word = new QRTextWord(data, offset, len, charOffset, paragraphOffset, whiteByteLength, mTextModel.getEncoding());
-        mTextElements.add(word);
+        addElementAt(word, charStart, byteStart);
     }
 
     public int getIndex() {
@@ -250,8 +317,11 @@
     }
 
     public void clear() {
-        // Leaves the element list empty until fill runs again.
+        // Leaves the element list and the recorded positions empty until fill runs again.
         mTextElements.clear();
+        mPositionCount = 0;
+        mTextLength = 0;
+        mTextByteLength = 0;
     }
 
     public QRTextModel getTextModel() {
@@ -291,6 +361,75 @@
         return element != null ? (element instanceof QRTextWord ? ((QRTextWord) element).getWordOffsetInChapter() : getParagraph().getCharOffset()) : 0L;
     }
 
+    /**
+     * Char offset within the paragraph text where the element at elementIndex starts. The end
+     * position, elementIndex == getParagraphLength(), gives the length of the paragraph text;
+     * any other index out of range gives -1.
+     */
+    public int getElementCharPosition(int elementIndex) {
+        if (elementIndex < 0 || elementIndex > mPositionCount) {
+            return -1;
+        }
+        return elementIndex == mPositionCount ? mTextLength : mElementCharStarts[elementIndex];
+    }
+
+    /**
+     * Same as getElementCharPosition, counted in UTF-8 bytes.
+     */
+    public long getElementBytePosition(int elementIndex) {
+        if (elementIndex < 0 || elementIndex > mPositionCount) {
+            return -1L;
+        }
+        return elementIndex == mPositionCount ? mTextByteLength : mElementByteStarts[elementIndex];
+    }
+
+    public int getTextLength() {
+        return mTextLength;
+    }
+
+    public long getTextByteLength() {
+        return mTextByteLength;
+    }
+
+    /**
+     * Index of the element covering the given char offset within the paragraph text: the last
+     * element that starts at or before it. An offset at or past the end of the text gives the end
+     * position, getParagraphLength(); a negative offset, or a paragraph without elements, gives -1.
+     */
+    public int findElementIndexByCharPosition(int position) {
+        return findElementIndexByPosition(position, true);
+    }
+
+    /**
+     * Same as findElementIndexByCharPosition, with the offset counted in UTF-8 bytes.
+     */
+    public int findElementIndexByBytePosition(long position) {
+        return findElementIndexByPosition(position, false);
+    }
+
+    private int findElementIndexByPosition(long position, boolean inChars) {
+        if (position < 0 || mPositionCount == 0) {
+            return -1;
+        }
+        if (position >= (inChars ? mTextLength : mTextByteLength)) {
+            return mPositionCount;
+        }
+        int low = 0;
+        int high = mPositionCount - 1;
+        int result = -1;
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            final long start = inChars ? mElementCharStarts[middle] : mElementByteStarts[middle];
+            if (start <= position) {
+                result = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return result;
+    }
+
     public String getTextByStartAndEnd(int start, int end) {
         // start is inclusive and end is exclusive, and only word texts are joined, with no
         // separator in place of spaces. Out-of-range bounds, or start >= end, give an empty
